The profile list always marks the active profile with a colour stripe. The rows already contain a toggle button for picking the active profile, and the code has a toggle mode, but nothing can ever turn it on. Users should be able to switch between the stripe and on/off toggles from the list's options menu. The menu should show which style is in use, and the choice should survive leaving and reopening the app. The list must redraw right away in the chosen style. Without a stored choice, users keep today's stripe look.

The fragment has a `mRadioButtons` flag, and the adapter's `getView` checks it in several places. When it is true, the colour stripe is hidden and the row's `ToggleButton` gets a click listener. Each bind then sets the toggle's checked state and its position tag, and the row is made non-clickable. The name and row touch listeners also check it at touch time, to press or flip the toggle. The flag starts as false and nothing assigns it, so all of this code is dead and every user sees the stripe layout.

To turn this into a real option I need three things. There has to be a way for the user to flip the flag. The flag has to be restored when the fragment is created again. And the rows have to render correctly when the flag changes while the list is on screen. The third point is the subtle one.

Today the mode-dependent setup is split badly between inflation and bind. At inflation, inside the `convertView == null` branch, the code sets the stripe's and the toggle's visibility, attaches the toggle's click listener only in toggle mode, and calls `result.setClickable(false)` only in toggle mode. At bind, stripe mode changes the stripe's visibility per row, and toggle mode only sets the toggle's checked state and tag. A row inflated in stripe mode therefore has its toggle at GONE and no listener on it. If the mode flipped and that row were rebound, the toggle would stay hidden and dead. I want every mode-dependent property to be settled on each bind, so that a row renders the same whichever mode it was inflated under.

I do that in three steps. The toggle's click listener is always attached at inflation. It only calls `onRadioButtonClicked`, which reads the toggle's tag, and in stripe mode the toggle is GONE, so the listener is harmless there. The visibility calls and the `setClickable(false)` move out of inflation. In the bind block, `result.setClickable(!mRadioButtons)` is called on every bind. Toggle mode sets the stripe to GONE and the toggle to VISIBLE, and stripe mode sets the toggle to GONE before the existing stripe logic runs.

The clickable value matches today's behaviour in both modes. In stripe mode the row's `setOnClickListener` made it clickable, and in toggle mode the explicit `setClickable(false)` came after that listener.

The touch listeners need no change. They read `mRadioButtons` when a touch arrives, not when the row is inflated. So after a switch they already press or flip the toggle as the new mode requires.

For the user-facing switch I add a checkable item to the options menu. The menu resource is fixed and I cannot add a resource id to it, so the item is added in code in `onCreateOptionsMenu` with a constant id. That constant is `Menu.FIRST + 100`, a small number that cannot collide with the generated resource ids used by the other cases. The title is a plain string literal, which matches how this fragment already shows its toast texts. The item is marked checkable and its check state is taken from `mRadioButtons`.

The new case in `onOptionsItemSelected` sits before the tutorial case. The tutorial case is last and relies on having no `break`. Putting the new case after it would make the tutorial fall through into the style switch. Placing it earlier keeps that comment true. Like the other cases, the new one breaks and returns the result of super.

The actual switching goes into a public `setRadioButtons(boolean)` method, so a host activity could also drive it. It returns early when the value is unchanged. Otherwise it stores the flag and writes it to a private preferences file with `commit`. It then updates the menu item's check mark when `mMenu` exists and the item is found, and finally calls `refreshAdapter`.

I use `commit` rather than `apply` because the file already guards Honeycomb-only calls behind an SDK check. `apply` is newer than `commit`, so `commit` keeps the minimum supported version unchanged.

Rebinding through `refreshAdapter` builds a fresh adapter. Setting a new adapter probably also clears the list's pool of recycled rows. Even if it does not, every row now gets its mode settled on bind, so the result is correct either way.

I persist the choice in the app's own shared preferences rather than extending `Setting`. `Setting` belongs to another part of the program, and its stored keys may matter elsewhere. The flag is loaded in `initAdapter`, right after the active profile is seeded and before the adapter is built, so the first bind already uses the stored style. The default is false, so anyone without a stored value keeps exactly today's stripe rows. I considered saving the flag only in the instance state Bundle next to `STATE_ACTIVATED_POSITION`. That would lose the choice when the app is restarted, and the task asks for it to survive that.

Here is a concrete case. Take two profiles with ids 4 and 7, and suppose `Setting.getActiveProfile` returns 4. Today, row 0 shows its stripe and row 1 hides it, both toggles are GONE, and both rows are clickable. After the user picks the toggle option, row 0 shows a checked toggle tagged 0 and no stripe, and row 1 shows an unchecked toggle tagged 1. Both rows are non-clickable. Tapping row 1's toggle calls `onRadioButtonClicked` with tag 1, which calls `mProfiles.setActive(1)` and redraws. Picking the option again turns the stripe back on and hides the toggles. The menu check mark follows the flag each time.

Some edge cases need care. When `getView` sees a null profile it skips the bind block, so such a row keeps whatever mode it was last bound in. That matches how it already keeps its old text and stripe. `setRadioButtons` calls `getActivity()` and is only expected while the fragment is attached, which is always true for menu clicks. The menu may not exist yet when a host calls the setter early, and that case is handled by the null check. The callers that reach into `mAdapter`, `getAdapter()` and the `ViewHolder` type see no change in signatures or behaviour.

One comment needs mending and one needs adding. The `mRadioButtons` doc currently says nothing in the class changes the flag. The colour-stripe block at inflation, which has no comment, gets one explaining that visibility is now settled on bind.

A test should pin down four things. With no stored preference the rows look as they do today. Selecting the menu item shows toggles, hides stripes and checks the item. The choice survives recreating the fragment. Rows that were bound in one mode and then rebound after a switch show the correct control, with the toggle tag set to the row position.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,19 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * Preferences file and key holding the row style chosen from the options menu, so the choice
+	 * survives restarts of the app.
+	 */
+	private static final String PREFS_NAME = "profile_list";
+	private static final String PREF_RADIO_BUTTONS = "radio_buttons";
+
+	/**
+	 * Id of the menu item that switches between the stripe and toggle row styles. It is added in
+	 * code rather than from the menu resource.
+	 */
+	private static final int MENU_TOGGLE_ROW_STYLE = Menu.FIRST + 100;
+
+	/**
 	 * refreshAdapter replaces mAdapter, so an adapter fetched before that call is no longer the
 	 * one bound to the list.
 	 */
@@ -108,7 +122,8 @@
 
 	/**
 	 * When true, rows show a ToggleButton for picking the active profile in place of the color
-	 * stripe; nothing in this class changes it, so rows use the stripe layout.
+	 * stripe. It is loaded from the preferences in initAdapter and changed through
+	 * setRadioButtons; without a stored choice rows use the stripe layout.
 	 */
 	private boolean mRadioButtons = false;
 
@@ -140,6 +155,10 @@
 			}
 			mProfiles.setActiveId(activeProfile);
 		}
+		// The row style chosen from the menu is read before the adapter is built; without a
+		// stored choice rows keep the color stripe.
+		mRadioButtons = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_RADIO_BUTTONS, false);
 		mAdapter = new ProfileListAdapter(getActivity(), mProfiles, this);
 		setListAdapter(mAdapter);
 		// Without this, onCreateOptionsMenu is never called for this fragment.
@@ -149,6 +168,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.profile_list_actions, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ROW_STYLE, Menu.NONE, "Use toggles")
+				.setCheckable(true)
+				.setChecked(mRadioButtons);
 		mMenu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -188,6 +210,12 @@
 			startActivityForResult(intent, ProfileListActivity.REQ_SETTINGS);
 			break;
 
+		case MENU_TOGGLE_ROW_STYLE:
+			// Flips between the stripe and toggle row styles; the choice is stored and the list
+			// redrawn.
+			setRadioButtons(!mRadioButtons);
+			break;
+
 		case R.id.action_tutorial:
 
 			Intent tutorial = new Intent(getActivity(), OverlayTutorial.class);
@@ -204,6 +232,28 @@
 		// Rebinds over the same mProfiles; the new adapter starts with an empty name-width cache.
 		mAdapter = new ProfileListAdapter(getActivity(), mProfiles, this);
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Chooses between toggle buttons (true) and the color stripe (false) for marking and picking
+	 * the active profile. The choice is stored in the preferences, reflected in the menu item and
+	 * applied by rebinding the list.
+	 */
+	public void setRadioButtons(boolean radioButtons) {
+		if (mRadioButtons == radioButtons) {
+			return;
+		}
+		mRadioButtons = radioButtons;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_RADIO_BUTTONS, radioButtons).commit();
+		if (mMenu != null) {
+			MenuItem item = mMenu.findItem(MENU_TOGGLE_ROW_STYLE);
+			if (item != null) {
+				item.setChecked(radioButtons);
+			}
+		}
+		refreshAdapter();
 	}
 
 	/**
@@ -402,21 +452,15 @@
 				final ToggleButton toggle = (ToggleButton)result.findViewById(R.id.toggle_profile_active);
 
 
-				final View colorStripe = result.findViewById(R.id.color_stripe);
-
-				if (mRadioButtons) {
-					colorStripe.setVisibility(View.GONE);
-					toggle.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onRadioButtonClicked(v);
-						}
-					});
-				} else {
-					colorStripe.setVisibility(View.VISIBLE);
-					toggle.setVisibility(View.GONE);
-				}
+				// The toggle listener is set on every row, since the style can change while rows
+				// are alive; visibility of the toggle and the stripe is settled on each bind.
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onRadioButtonClicked(v);
+					}
+				});
 
                 name.setOnTouchListener(new View.OnTouchListener() {
 
@@ -512,9 +556,6 @@
 
 				ViewHolder holder = new ViewHolder();
 
-				if (mRadioButtons) {
-					result.setClickable(false);
-				}
 				// The holder is attached now; its position is filled in on each bind below.
 				result.setTag(holder);
 
@@ -607,13 +648,17 @@
                     appsPreview.setGrayscale(true);
 				}
 
+				ToggleButton toggle = (ToggleButton) result.findViewById(R.id.toggle_profile_active);
+				// In toggle mode the row itself takes no plain clicks; the toggle does.
+				result.setClickable(!mRadioButtons);
 				if (mRadioButtons) {
 					// Update the ToggleButtons
-					ToggleButton toggle = (ToggleButton) result.findViewById(R.id.toggle_profile_active);
-
+					colorStripe.setVisibility(View.GONE);
+					toggle.setVisibility(View.VISIBLE);
 					toggle.setChecked(p.getId() == mSettings.getActiveProfile());
 					toggle.setTag(position);
 				} else {
+					toggle.setVisibility(View.GONE);
 					// In stripe mode the stripe is visible only on the active profile's row, which
 					// is how the active profile is marked.
 					if (p.getId() == mSettings.getActiveProfile()) {
